When a player taps a game and leaves the page before its info arrives, the launch still goes ahead at once, over whatever the player is looking at by then. A launch should only start while the game list page is in front of the player. If the info arrives while the page is paused, hidden or swiped out of view, keep the most recent one and start it when the page comes back. If more than thirty seconds have passed since it arrived, forget it quietly. Launches on a page in front must work as they do today.

The weak point is getGameInfoSuccess. It receives the info for a game and immediately calls checkFrameWithDialog on FrameLauncherHelper with self, the bean and the path. Nothing in that method asks whether the page is still the one the player is looking at. The name of the callback says that it answers a request, so there is probably a network wait between the tap and this call, and a player can do a good deal in that time.

Three ways of leaving matter here. The activity can be paused, because the player opens another screen or switches to another app. The fragment can be hidden by a show-and-hide host. Or it can sit in a pager and be swiped aside while it is still resumed. In all three the present method behaves the same: the helper is called on the spot. Going by its name it puts up a dialog, which then probably lands on the wrong page, or is asked of an activity that is no longer in a state to show one.

Simply ignoring the answer when the page is away would be the shortest cure, but it loses something the player asked for. A player who glances at a notification and returns after five seconds would find that the tap did nothing. So I hold the answer and start it on return. Holding without limit is wrong too: a dialog that springs up ten minutes after a forgotten tap is as surprising as one over another page. I settle on thirty seconds, kept in LAUNCH_HOLD_MILLIS, long enough for a short interruption and short enough that the player still remembers the tap.

Only one game is held. If two answers arrive while the page is away, the second replaces the first, because the later one is the best guess at what the player wants, and two dialogs stacked on return would be worse than either alone. The time is taken when the answer arrives rather than when the tap happens, since the fragment sees the arrival here and getGameInfoSuccess carries no tap time.

To decide whether the page is in front I need three conditions together: the fragment is resumed, it is not hidden, and its user-visible hint is true. The hint defaults to true, so a host that never touches it is not affected. I do not know for certain which kind of host this page has. The constants for single, double and H5 games suggest one page per category in a pager, but covering hiding as well costs one short override and removes the guess.

For the resumed part I keep my own boolean instead of calling isResumed. Some versions of the fragment library report false from isResumed while onResume is still running, and onResume is exactly where I want to release a held game. With a field set to true right after super.onResume and back to false at the start of onPause, the answer does not depend on the library version.

The release has to be tried at each moment that can turn the page from away to in front: onResume, onHiddenChanged and setUserVisibleHint. Each calls the same launchHeldGame, which returns at once when nothing is held or when any of the three conditions still fails. That makes the order of the callbacks irrelevant. A pager may set the hint before the fragment resumes; the first call then does nothing and the later onResume does the work. Calling it when the page is being hidden is harmless as well, because the check fails and the held game stays where it is.

The held fields must be cleared before the helper is called, not after. Launching may lead to something that pauses and resumes the activity, a permission prompt for example, and if the bean were still held at that point the next onResume would launch the same game again. Copying to locals, clearing, and then launching closes that gap. The expired case goes through the same clearing, so an old answer is forgotten and does not linger.

For the clock I use SystemClock.elapsedRealtime. It moves only forward and keeps counting while the device sleeps. The wall clock can be changed by the user or the network, and uptimeMillis stops in deep sleep, so a phone that lies in a pocket for an hour could still look as if only a few seconds had gone by.

Take an answer that arrives at elapsed time 5000 while the page is paused, with the player back at 13000. Today the helper is called at 5000, with the page out of sight. With the new code heldSince becomes 5000 and nothing starts; at 13000 onResume finds a wait of 8000, which is not more than 30000, and the game launches then. If the player comes back at 40000 instead, the wait is 35000, so the fields are cleared and nothing launches. A wait of exactly 30000 still launches, since the comparison is strictly greater.

On a page that is resumed, not hidden and with the hint true, getGameInfoSuccess goes straight to launchGame, which makes the same helper call with the same three arguments. The type parameter stays unused, as the comment there already says, so I only adjust its wording to cover holding. The constants for the category and the signature of the callback do not move, which matters because the header holder compares its type against SINGLE, DOUBLE and H5. The comment at the top of the file does need to change, as it says the info always goes to the helper.

There are limits I accept. The held game lives in plain fields, so it does not survive the activity being rebuilt; with a thirty-second life that is hardly worth writing to saved state. A fragment left behind by such a rebuild stays paused, so a late answer to it is held and never launched, which is better than asking a dead activity for a dialog. If the page sits inside another fragment that is itself hidden, the child gets no word of that, and this still has to be checked against the real host.

A test should pin down the call to the helper for each state. In front, it happens once and at once. Paused, hidden, or with the hint false, it does not happen until the page is back, and then exactly once, even if the page is paused and resumed again afterwards. Two answers while away should give one launch with the second path. The limit deserves its own cases at 30000 and 30001, and so does setting the hint to true before onResume, which must not launch early.

@@ -4,12 +4,15 @@
  * category in one response, and the presenter hands it back to getGameListSuccess. That method
  * picks the list matching type, writes its size into the header, cuts the list into rows with
  * cutArray and passes the rows to presenter.loadList. Game info that arrives through
- * getGameInfoSuccess goes, with its path, to FrameLauncherHelper.
+ * getGameInfoSuccess goes, with its path, to FrameLauncherHelper while the page is in front of the
+ * player. While it is not, the latest info is held and goes there once the page is back in front,
+ * unless it has waited longer than LAUNCH_HOLD_MILLIS by then.
  */
 package com.syroria.app.activity.gameDetails.version212.doubleSingleH5;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import butterknife.BindView;
 
@@ -33,11 +36,27 @@
      * Values for type. getGameListSuccess treats any value other than SINGLE or DOUBLE as H5.
      */
     public static final int SINGLE=1,DOUBLE=2,H5=3;
+    /**
+     * How long a game whose info arrived while the page was away may wait for the page to come
+     * back. After that the player has most likely forgotten the tap.
+     */
+    private static final long LAUNCH_HOLD_MILLIS=30*1000;
     private int type;
     @BindView(R.id.list_view)
     PullRefreshListView4MVP listView;
     private DosGameGridAdapter adapter;
     private DosFragmentHolder holder;
+    /**
+     * Kept here because isResumed may still answer false while onResume is running.
+     */
+    private boolean resumed;
+    /**
+     * The game waiting for the page to come back, or null when none is waiting. heldSince is the
+     * elapsedRealtime at which its info arrived.
+     */
+    private GameInfoEntity.DataBean heldInfo;
+    private String heldPath;
+    private long heldSince;
 
     /**
      * Used when the fragment is rebuilt. type stays 0 here, and init reads it back from the
@@ -70,6 +89,33 @@
         holder = new DosFragmentHolder(self, presenter, type);
         listView.addHeaderView(holder.getContentView());
         adapter = new DosGameGridAdapter(self, new ArrayList<>(), null);
+    }
+
+    // Each of the callbacks below can be the one that brings the page back in front, so each of
+    // them tries to launch the held game.
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed=true;
+        launchHeldGame();
+    }
+
+    @Override
+    public void onPause() {
+        resumed=false;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        launchHeldGame();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        launchHeldGame();
     }
 
     @Override
@@ -108,13 +154,50 @@
 
     @Override
     public void getGameInfoSuccess(GameInfoEntity.DataBean bean, String gamePath, int type) {
-        // The type argument is not used here. Only the info and the path go to the launcher.
-        FrameLauncherHelper.getInstance().checkFrameWithDialog(self,bean,gamePath);
+        // The type argument is not used here. Only the info and the path are launched or held.
+        if (isInFront()){
+            launchGame(bean,gamePath);
+        }else {
+            // A later game replaces an earlier one, so at most one launches on return.
+            heldInfo=bean;
+            heldPath=gamePath;
+            heldSince=SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
     public PullRefreshListView4MVP getListView() {
         return listView;
+    }
+
+    /**
+     * A page swiped aside in a pager can still be resumed, so the hint is checked as well.
+     */
+    private boolean isInFront() {
+        return resumed && !isHidden() && getUserVisibleHint();
+    }
+
+    private void launchGame(GameInfoEntity.DataBean bean, String gamePath) {
+        FrameLauncherHelper.getInstance().checkFrameWithDialog(self,bean,gamePath);
+    }
+
+    /**
+     * Launches the held game if the page is in front, or forgets it if it has waited too long.
+     */
+    private void launchHeldGame() {
+        if (heldInfo==null || !isInFront()){
+            return;
+        }
+        GameInfoEntity.DataBean bean=heldInfo;
+        String gamePath=heldPath;
+        long waited=SystemClock.elapsedRealtime()-heldSince;
+        // Cleared before the launch, which may itself pause and resume the page.
+        heldInfo=null;
+        heldPath=null;
+        if (waited>LAUNCH_HOLD_MILLIS){
+            return;
+        }
+        launchGame(bean,gamePath);
     }
 
     @Override
